The recording contract hands out camera and record states as bare constants. Nothing says which recording step makes sense in which state, or what a false result from start, pause, resume or complete means. Every screen has to work out for itself which controls to enable, and whether a camera notification means the camera started, stopped or just switched sides.

The contract itself should answer those questions, so that all screens agree. Existing implementations, listeners and state comparisons must keep compiling and behaving as they do, and the engine keeps the final say on each recording call.

The four recording calls, startRecord, pauseRecord, resumeRecord and completeRecord, each return a boolean and carry a one-line comment that only names the action. Nothing there says what the boolean stands for or in which state the call makes sense. A reader of the contract has to guess, or open the engine behind it.

The state types don't help either. The record state ends in Paused and the camera state ends in Back, each with a comment that translates the name, and after the last constant the enum simply closes. They are labels without behaviour. A screen that wants to know whether its pause button should be enabled has to compare constants itself, and so does the next screen.

The camera callback shows the same gap from another side. Its comment says that both the old and the new state are passed so that a listener can tell a front/back switch from a start or stop. That is true, but the listener still has to do the telling. With two arguments and three possible values each, it is easy to write a check that treats a switch as a fresh start, for example by looking only at whether the new state is a real camera.

I want that knowledge to live beside the states. The record state gets four questions, one per recording call: canStart, canPause, canResume and canComplete. The camera state gets isOpened. A small CameraChange enum names what a pair of camera states amounts to, and its static method of works that out from the two values the callback already delivers.

The more obvious route would be new methods on the SDK interface itself, say a query for whether pausing is possible. TCRecordVideoSDK implements this interface, so an abstract addition stops it compiling until it is extended as well. A default method avoids that but depends on the language level the Android build accepts, which I would have to check. Methods on an enum need neither, and they also work on a state that arrives through a callback with no engine at hand.

Changing the camera callback to deliver a ready-made change instead of two states is also tempting, and I reject it for the same reason. Every listener would have to change its signature, and some may need the actual old and new values. Leaving the callback as it is and offering the classification next to it costs existing listeners nothing, and a listener that wants it makes one call with the arguments it already has.

The rules for recording follow from the meaning of the states. Starting belongs to None, pausing to Recording and resuming to Paused. Completing fits both Recording and Paused, because a user who has paused may well decide that the clip is finished. So canComplete is true for everything except None, while the other three are each true for exactly one state.

Take Paused as an example. Today a screen holding that value has a constant and nothing else; whether resume or complete should be offered is its own decision. With the new methods the same value answers false to canStart, false to canPause, true to canResume and true to canComplete. For None the answers are true, false, false and false, which is what a freshly opened recording screen needs to show only its start control.

For the camera, take a callback that arrives with Front as the old state and Back as the new one. At present the listener receives those two constants and must conclude that this is a switch. CameraChange.of gives Switch for that pair, Start for None followed by Front, and Stop for Back followed by None. The order of checks matters: equal states are sorted out first, then a closed new state, and only then does the old state decide between Switch and Start.

Equal states deserve a value of their own. I don't expect an engine to announce a change from Front to Front, but the method accepts any pair, and calling that a switch would be wrong. CameraChange therefore has its own None, meaning that nothing changed. Inside that enum the bare name refers to its own constant, so it does not clash with the camera state of the same name. Null is not given a meaning; a null new state would fail there after any real old state, and the engine probably begins with None rather than null.

These answers speak about the state and nothing more, and the comments have to say so. A recording can be paused while its last part has been removed, and RecordVideoBusiness does delete parts through the parts manager. The state is then probably still Paused and canComplete still says true, although there may be nothing left to complete. A minimum length is another condition that the state knows nothing about. I prefer a narrow rule that is always right about what it claims over one that pretends to know the engine.

That is why the comments on the four calls make the returned value decisive and point to the matching question only as guidance. I describe true as the engine having accepted the call. RecordVideoBusiness already branches on the result of completeRecord, which fits that reading, but the engine's return paths should be checked against the wording. For completeRecord I also add that the finished video arrives through RecordCallback, since accepting the call and having the result are two different moments.

Compatibility is simple to argue. The existing constants keep their names and their order, so comparisons and switches over them compile and behave as before. The only thing that happens to the last constant in each of the two enums is that a semicolon takes the place of its comma, which Java requires before methods. No method on the interface and no callback signature changes, and screens can move to the new questions one at a time.

A test can be a plain table, because none of this needs a device or a camera. For the record state I would pin all twelve answers, and also the rule that exactly one of canStart, canPause and canResume is true in every state, since a single record button relies on it. For the camera I would run all nine pairs: three equal ones giving None, two Start, two Stop and two Switch.

@@ -86,21 +86,42 @@
 
     /**
      * 开始录制
+     * <p>
+     * Meant for a state in which {@link RecordState#canStart()} is true. The engine can still
+     * refuse, so the returned value decides.
+     *
+     * @return true if the engine accepted the call
      */
     boolean startRecord();
 
     /**
      * 暂停录制
+     * <p>
+     * Meant for a state in which {@link RecordState#canPause()} is true. The engine can still
+     * refuse, so the returned value decides.
+     *
+     * @return true if the engine accepted the call
      */
     boolean pauseRecord();
 
     /**
      * 继续录制
+     * <p>
+     * Meant for a state in which {@link RecordState#canResume()} is true. The engine can still
+     * refuse, so the returned value decides.
+     *
+     * @return true if the engine accepted the call
      */
     boolean resumeRecord();
 
     /**
      * 完成录制
+     * <p>
+     * Meant for a state in which {@link RecordState#canComplete()} is true. The engine can still
+     * refuse, so the returned value decides. The finished video is delivered later, through
+     * {@link RecordCallback#onRecordComplete(RecordVideoResult)}.
+     *
+     * @return true if the engine accepted the call
      */
     boolean completeRecord();
 
@@ -162,7 +183,57 @@
         /**
          * 后置摄像头
          */
-        Back,
+        Back;
+
+        /**
+         * True for the front and the back camera alike, false only while no camera is on.
+         */
+        public boolean isOpened()
+        {
+            return this != None;
+        }
+    }
+
+    /**
+     * What the step from one camera state to another amounts to. It is worked out from the two
+     * states that {@link CameraStateCallback} delivers.
+     */
+    enum CameraChange
+    {
+        /**
+         * 状态未变化
+         */
+        None,
+        /**
+         * 摄像头开启
+         */
+        Start,
+        /**
+         * 前后摄像头切换
+         */
+        Switch,
+        /**
+         * 摄像头关闭
+         */
+        Stop;
+
+        /**
+         * Names the change between two camera states.
+         *
+         * @param oldState state before the change
+         * @param state    state after the change
+         * @return {@link #None} if both states are the same
+         */
+        public static CameraChange of(CameraState oldState, CameraState state)
+        {
+            if (oldState == state)
+                return None;
+
+            if (!state.isOpened())
+                return Stop;
+
+            return oldState.isOpened() ? Switch : Start;
+        }
     }
 
     /**
@@ -198,7 +269,47 @@
         /**
          * 录制暂停
          */
-        Paused,
+        Paused;
+
+        /*
+         * The methods below judge by the state alone. They know nothing about recorded parts or
+         * duration limits, so the engine can still refuse a call that they allow.
+         * Exactly one of canStart, canPause and canResume is true in every state.
+         */
+
+        /**
+         * Whether {@link IRecordVideoSDK#startRecord()} fits this state. A paused recording is
+         * resumed, not started again.
+         */
+        public boolean canStart()
+        {
+            return this == None;
+        }
+
+        /**
+         * Whether {@link IRecordVideoSDK#pauseRecord()} fits this state.
+         */
+        public boolean canPause()
+        {
+            return this == Recording;
+        }
+
+        /**
+         * Whether {@link IRecordVideoSDK#resumeRecord()} fits this state.
+         */
+        public boolean canResume()
+        {
+            return this == Paused;
+        }
+
+        /**
+         * Whether {@link IRecordVideoSDK#completeRecord()} fits this state. A recording can be
+         * completed while it runs and also while it is paused.
+         */
+        public boolean canComplete()
+        {
+            return this != None;
+        }
     }
 
     interface CameraStateCallback extends FStream
@@ -206,6 +317,8 @@
         /**
          * Both the previous and the new camera state are passed, so a listener can tell a
          * front/back switch from a start or stop.
+         * {@link CameraChange#of(CameraState, CameraState)} makes that distinction from the same
+         * two arguments.
          */
         void onCameraStateChanged(CameraState oldState, CameraState state);
     }
